Switching an item between its over, normal and out looks takes two steps today: callers set the matching image resource on the ImageView themselves, then recolour the text. The item should be able to switch both the image and the text colour in one call.

The class already holds one image id and one text colour for each of the three states. Only the colours are ever applied. setOverText, setNormalText and setOutText recolour the TextView, and the ids are just stored and returned. So a caller switching a tab to its over look reads getOver_id, calls setImageResource on getImageView, and then calls setOverText. The pairing of id and colour lives in every caller instead of in the object that owns both.

I will add one public method per state: showOver, showNormal and showOut. Each one applies the matching id to the ImageView and then calls the existing text method for that state. I considered making setOverText and its siblings also change the image. That would quietly change what existing calls do, and a caller that swaps images some other way would be surprised. New methods leave the old ones exactly as they are. A small protected helper, showImage, keeps the image step in one place. It skips the change when imageView is null, which matches how the text methods treat a missing TextView. It also skips an id of 0, because 0 is never a valid resource id and is the field's value until a setter runs. The header comment says the ids are only stored and returned, which will no longer be true, so it needs rewording.

Edge cases: a caller probably sets only the normal and over ids and colours and never the out values. In that case showOut keeps the current image, and setOutText sets colour 0, which is transparent. That transparent colour is the existing behaviour of setOutText, and I am leaving it unchanged.

Example: a tab has over_id set to a drawable id and the over colour set to orange. Today showing its over look takes the three calls above. With the change, showOver alone gives the same image and the same orange text. If no ImageView was ever set, showOver still recolours the text and does not throw. Tests should check that showOver applies over_id, that an id of 0 leaves the image unchanged, and that a null imageView is safe.

@@ -2,7 +2,8 @@
  * Bundles one item's views and style values: a layout, an ImageView, a TextView, a url, three text
  * colours and three int ids for the over, out and normal states. setOverText, setOutText and
  * setNormalText recolour the TextView with the matching colour and do nothing while no TextView is
- * set. The ids and the first flag are only stored and returned here, and _height is only stored.
+ * set. showOver, showNormal and showOut also put the matching id on the ImageView when one is set
+ * and the id is not 0. The first flag is only stored and returned here, and _height is only stored.
  */
 package com.ralnetor.data;
 
@@ -117,6 +118,28 @@
 			textView.setTextColor(out_text_color);
 		}
 	}
+	public void showOver()
+	{
+		showImage(over_id);
+		setOverText();
+	}
+	public void showNormal()
+	{
+		showImage(normal_id);
+		setNormalText();
+	}
+	public void showOut()
+	{
+		showImage(out_id);
+		setOutText();
+	}
+	protected void showImage(int id)
+	{
+		if(imageView!=null&&id!=0)
+		{
+			imageView.setImageResource(id);
+		}
+	}
 	public void setHeight(float height)
 	{
 		_height=height;
